When the launcher screen decides to show the rating prompt or the page-like prompt, the prompt waits for a delay. If the user rotates the device during that wait, the waiting callback still belongs to the destroyed activity, and the recreated one never shows a prompt. A delayed prompt that is still waiting should carry over to the recreated activity and appear once, after whatever is left of its delay. The destroyed activity must no longer try to show it. Recreation must not choose a new prompt or run the timing checks again. The email prompt still appears at once.

The rate prompt and the page-like prompt are both posted with `handler.postDelayed`, on a `Handler` that is local to `showPromptIfItsTime`. Nothing keeps a reference to that handler or to the callback, so a prompt cannot be cancelled once it is scheduled, and nothing can tell that one is still waiting. The callback's only guard is `isFinishing`. `onCreate` calls `showPromptIfItsTime` only when `savedInstanceState` is null, so a recreated activity does nothing about prompts.

That guard does not cover a configuration change. When the system destroys an activity in order to recreate it, `isFinishing` is false, because nobody has called `finish()`. The old callback therefore passes the check and calls `dialogsManager` with a destroyed activity. I have not checked what `DialogsManager` does with it, but it probably opens a dialog on that activity's window, which Android rejects with a `BadTokenException`. Even if it did not fail, the callback would keep the old activity in memory until it ran, and the user would see no prompt on the new screen.

The smallest repair would be to cancel the callback in `onDestroy`. That stops the call on a dead activity, but the prompt is then lost for that launch. The comment above the conditions says that the first-time check moves its count on with each launch that reaches it, so a launch could use up a step of that count without showing anything. Calling `showPromptIfItsTime` again after recreation is worse, because each rotation would then count as another launch, and a different prompt could win the second time. The decision should be made once, and its result should travel with the activity.

So I keep the decision in two fields: `pendingPrompt`, which says which delayed prompt is waiting, and `promptDueTime`, which says when it is due. `onSaveInstanceState` writes the prompt's name and the remaining delay, and `onCreate` schedules the same prompt again when it finds that name in the saved state. The handler becomes a field so that `onDestroy` can remove its callbacks. Instance state suits this better than the preferences, since the waiting prompt belongs to this one screen and no stored timing has to change.

The due time uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. A wall-clock time would go wrong if the user changed the device's time, and it would keep running in deep sleep while the handler's clock stands still. I save the remaining delay and not the due time, because the uptime clock restarts at boot and saved state can outlive the process. If the due time has already passed when the state is saved, the remainder is raised to zero and the recreated activity shows the prompt as soon as its message queue gets to it.

Suppose that `DELAY_TIME_FOR_RATE_APP` were 5000 ms and the user rotated the device 2000 ms after the rate prompt was scheduled. Under the present lines the first activity is destroyed, its callback still fires 3000 ms later and finds `isFinishing` false, so it calls `showEnjoyAppDialog` with the dead activity, while the new one schedules nothing. Under the new lines the saved state holds `RATE_APP` and about 3000, the old callback is removed, and the new activity shows the prompt about 3000 ms after it is created. A second rotation 1000 ms later would save about 2000 in the same way.

A prompt must not appear twice on the same screen. `showDelayedPrompt` therefore clears `pendingPrompt` before it does anything else, so a rotation after the prompt has appeared saves nothing and schedules nothing. If the prompt fires while the activity is stopped and the process is then killed, the last saved state still names it, and it comes back after the restore. That is right, because the user has not seen it. The `isFinishing` check stays, since the callback can still run between `finish()` and `onDestroy`.

The email prompt stays outside all this. It is shown at once in the same call, so it has no waiting period to carry over. The order of the three branches and their conditions do not change, and neither do the two delay constants. A fresh launch therefore picks the same prompt at the same moment as it does today. The opening comment says that a recreated activity shows no prompt, which stops being true, so it has to be reworded.

The tests already start `MainActivity` through Robolectric with no saved state, and that path still goes through `showPromptIfItsTime`. A new test should make the rate prompt eligible, advance the main looper part of the way, save the state, destroy the first activity and create a second one from that bundle. It should check that no prompt appears before the rest of the delay has passed, and that exactly one appears afterwards, on the second activity. Another test should recreate the activity after the prompt has been shown and expect no further prompt. A third should restore a state in which no prompt was waiting and check that the first-time counts have not moved.

@@ -1,13 +1,15 @@
 /*
  * On a fresh start, this makes the toolbar the action bar, titles the screen from the config, adds
  * the favourites fragment and may schedule a single prompt. A recreated activity keeps its
- * restored fragment and shows no prompt. Back first leaves the fragment's edit mode. The prompt
+ * restored fragment and chooses no new prompt, but a delayed prompt that was still waiting is
+ * carried over with the rest of its delay. Back first leaves the fragment's edit mode. The prompt
  * timing lives in the preferences, and the prompts' listeners update it.
  */
 package com.jaltavan.audiojoy.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 
 import com.jaltavan.audiojoy.AudiojoyApplication
@@ -27,7 +29,18 @@
  */
 class MainActivity : BaseActivity() {
 
+    private enum class DelayedPrompt { RATE_APP, LIKE_FB_PAGE }
+
+    private companion object {
+        const val STATE_PENDING_PROMPT = "pending_prompt"
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val dialogsManager = DialogsManager()
+    private val handler = Handler()
+    // The delayed prompt that is still waiting, and the uptime in milliseconds at which it is due.
+    private var pendingPrompt: DelayedPrompt? = null
+    private var promptDueTime = 0L
 
     override fun getContentView(): Int {
         return R.layout.activity_main
@@ -44,7 +57,27 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, FavoritesFragment()).commit()
             showPromptIfItsTime()
+        } else {
+            // The prompt was chosen at launch, so the timing checks must not count again here.
+            savedInstanceState.getString(STATE_PENDING_PROMPT)?.let {
+                schedulePrompt(DelayedPrompt.valueOf(it), savedInstanceState.getLong(STATE_REMAINING_DELAY))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let {
+            val remainingDelay = (promptDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putString(STATE_PENDING_PROMPT, it.name)
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
+    // A destroyed activity must not show a prompt, even if it is only being recreated.
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // Back leaves the list's edit mode first.
@@ -67,20 +100,32 @@
             prefs.saveStartTimeForLikeFBPage(now)
             prefs.saveStartTimeForEmailDialog(now)
         }
-        val handler = Handler()
         // The rate prompt wins over the Facebook and email prompts. The first-time check runs
         // before the period check, so its count moves on with each launch that reaches it.
         if (!prefs.isRateDialogShown && prefs.itsTimeForRateForTheFirstTime() && prefs.itsTimeForRateDialogInPeriod()) {
-            // The prompt is delayed, and it is dropped if the activity is finishing by then.
-            handler.postDelayed({ if (!isFinishing) dialogsManager.showEnjoyAppDialog(this, prefs) },
-                    Const.DELAY_TIME_FOR_RATE_APP.toLong())
+            schedulePrompt(DelayedPrompt.RATE_APP, Const.DELAY_TIME_FOR_RATE_APP.toLong())
         } else if (facebookAppInstalled(this) && !prefs.isFBDialogShown
                 && prefs.itsTimeForFBLikeForTheFirstTime() && prefs.itsTimeForLikeFBPageInPeriod()) {
-            handler.postDelayed({ if (!isFinishing) dialogsManager.showLikeFBPAgeDialog(this) },
-                    Const.DELAY_TIME_FOR_FB_LIKE.toLong())
+            schedulePrompt(DelayedPrompt.LIKE_FB_PAGE, Const.DELAY_TIME_FOR_FB_LIKE.toLong())
         } else if (!prefs.isEmailDialogShown && prefs.itsTimeForEmailDialogInPeriod()) {
             // Unlike the other two, the email prompt shows at once.
             dialogsManager.showEmailDialog(this, ApiService(), prefs)
         }
     }
+
+    private fun schedulePrompt(prompt: DelayedPrompt, delay: Long) {
+        pendingPrompt = prompt
+        promptDueTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ showDelayedPrompt(prompt) }, delay)
+    }
+
+    // The prompt is dropped if the activity is finishing by the time it is due.
+    private fun showDelayedPrompt(prompt: DelayedPrompt) {
+        pendingPrompt = null
+        if (isFinishing) return
+        when (prompt) {
+            DelayedPrompt.RATE_APP -> dialogsManager.showEnjoyAppDialog(this, prefs)
+            DelayedPrompt.LIKE_FB_PAGE -> dialogsManager.showLikeFBPAgeDialog(this)
+        }
+    }
 }
